The test that starts a Greeter until exit claims that no config file was written beforehand, but it never checks this. It only checks that midaza.config exists after the run. If that file is already in the test directory, the check passes even when the run writes nothing. The test should prove that this run is what created the file.

The test startsComponentUntilExit runs the launcher with "--path", m.path, "--start", GREETER and "greeting=hello", then feeds it "exit". It checks the exit code, the output and the log. In between it asserts that new File(m.dir, "midaza.config").isFile() is true. The comment above that assertion says no config file was written beforehand, so the file's presence is meant to show that the run wrote it. Nothing in the test enforces that premise, so the assertion only shows that a file exists at that path when the assertion runs.

That is a real gap in what the test checks. Suppose the Midaza rule hands out a directory that already holds a midaza.config, from a fixture, a reused directory, or some other step that writes it. Then the config-writing path of the launcher could be broken and the test would still pass. Today, with a stale file present and a run that writes nothing, isFile() returns true and the test is green. After the fix, the same situation fails before the launcher starts, with a message saying the config file was already there. That points straight at the broken premise instead of hiding it. In the normal case, an empty directory and a run that writes the file, both assertions hold and the test passes as before.

The fix is to build the File once, before the run, and assert that it does not exist yet. After the run, the same object is checked with isFile(). I use exists() for the before-check rather than !isFile(), because a directory named midaza.config would also make the later check meaningless, or at least confusing, and should count as "already present". I keep the after-check as isFile(), unchanged, so nothing is loosened. Sharing one local File keeps the two checks on the same path, so they cannot drift apart if the name ever changes. This depends on m.dir being set up before the test body runs. That is probably so, since m.path is already passed as an argument to m.run before anything else happens, which points to the rule preparing its directory in advance.

The comment has to change too. As it stands it states a precondition as if it were known. After the fix the precondition is asserted, so the comment should explain why the absence is checked first: finding the file afterwards then proves this run wrote it. The new assertion needs assertFalse, so a static import from org.junit.Assert joins the existing assertEquals and assertTrue imports. I give the assertion a short message so a failure reads clearly without a line-number lookup.

I leave the other tests alone. startsComponentsInContext also passes --path, but it makes no claim about the config file, and adding such a claim would be a different task. The order of the remaining assertions stays the same, and so do the exit code, output and log checks.

@@ -5,6 +5,7 @@
 package org.midaza.it;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.midaza.it.Midaza.assertHas;
 
@@ -28,11 +29,14 @@
 
     @Test
     public void startsComponentUntilExit() throws Exception {
+        // No config file may exist in m.dir beforehand, so that finding one after the run proves
+        // that this run wrote it.
+        File config = new File(m.dir, "midaza.config");
+        assertFalse("config file present before the run: " + config, config.exists());
         m.run("exit\n", "--path", m.path, "--start", GREETER, "greeting=hello");
         assertEquals(0, m.code);
         assertHas(m.out(), BANNER + "\n", "set greeting=hello\nstarted\n", "stopping\n");
-        // No config file was written beforehand, yet one must exist in m.dir after the run.
-        assertTrue(new File(m.dir, "midaza.config").isFile());
+        assertTrue(config.isFile());
         assertHas(m.log(), BANNER);
     }
 
